Retrieving an offer instance's structure always happens at the maximum date, and a hierarchy bundle's tree is always filtered to status AC and state AS. A caller that needs the offer as it stood at a given moment, or a bundle tree under different status or state filters, has no way to ask for it and must reimplement the lookup. Callers should be able to choose the lookup date and the bundle filters. Callers that set only the offer instance id must keep getting exactly what they get today. The documentation must say where the filters do not apply.

Today executeImpl fetches the offer with ApController.getItemByDate, passing getOfferInstanceID(), DateTime.getMaxTime() and an ErrorCodeHolder. If the lookup succeeds and the offer is a hierarchy bundle, it asks topOffer.getService_Bundle().getBundleHierarchy for the tree, with null as the first argument and the literals APStatusTP.AC and APStateTP.AS. Any other offer goes through buildBundleHierarchyForSimpleOffer, which builds a root for the offer and one child per product.

Both choices are fixed in the method body. The only input a caller can set is offerInstanceID, so the service can only ever answer one question: what the offer looks like at the latest date, with the bundle tree limited to active entries. Comparing an offer's structure before and after an order, or auditing what it held on an earlier date, is a natural use of this service. Today it cannot do that, because the date is a method call and not a parameter.

I want three optional inputs next to offerInstanceID: a retrieval date, a bundle status filter and a bundle state filter. Each is a plain field with a getter and setter, in the same style as the existing offerInstanceID and output accessors. Null means "use today's value". That keeps the change invisible to callers who never touch the new setters. One such caller creates an instance with createInstance, sets the offer instance id, and later adds getOutput() to a list of bundled offers. For that caller the effective date stays DateTime.getMaxTime(), the status stays APStatusTP.AC and the state stays APStateTP.AS.

I considered initialising the new fields directly to DateTime.getMaxTime(), APStatusTP.AC and APStateTP.AS. I prefer null plus resolution inside executeImpl. That way a caller can reset an input to the default by setting null. The default date is also computed when the service runs, not when the instance is built. With resolution at run time, the defaults sit in one place, next to the calls that use them.

In executeImpl I resolve a local lookupDate before the lookup: getRetrievalDate() if it is set, otherwise DateTime.getMaxTime(). That local goes to getItemByDate in place of the direct call. In the hierarchy branch I resolve a local status and state the same way and pass them to getBundleHierarchy. The first argument stays null, because I have no reason to change what the bundle service receives there, and this task does not ask for it.

The error handling around the lookup stays as it is. A non-success code or a null offer still returns early and leaves output untouched. The comment above that check says so and remains true. Choosing an earlier date makes a "not found" result more likely, for example when the offer did not exist yet. In that case the caller still gets success with output unchanged, which is today's documented contract for any missing offer.

For simple offers the filters have no effect. buildBundleHierarchyForSimpleOffer copies every product that topOffer.getProducts() returns into a child. Filtering those products by status or state would need accessors on ApItem that this class does not use today. Guessing at them would be worse than being explicit. So I extend the helper's comment to say that the bundle status and state filters play no part there. I also reword the header comment so it no longer claims the service always uses the maximum date and the AC/AS pair. It names those as defaults, says the filters apply only to hierarchy bundles, and tells callers they may optionally set the date and filters before executing. Leaving the header as it is would make it false once the inputs exist.

Take offer instance "OI-1", a hierarchy bundle, with no new setter called. Currently the lookup runs at DateTime.getMaxTime() and the tree comes from getBundleHierarchy(null, APStatusTP.AC, APStateTP.AS). After the change lookupDate resolves to DateTime.getMaxTime(), status to APStatusTP.AC and state to APStateTP.AS, so the calls and the output are identical. Now suppose the caller sets a retrieval date D and a different status filter S before executing. Currently that is impossible. After the change the lookup runs at D and the tree comes from getBundleHierarchy(null, S, APStateTP.AS), since the state was left null and falls back to its default.

A simple offer "OI-2" with two products and a retrieval date D is looked up at D. It then yields a root with two children, one per product, each with parent and root pointing at the offer node. Any status or state the caller set is ignored, exactly as the updated comment says. An offer without products still yields a root whose children are never set; that behaviour is out of scope here.

Names matter for compatibility. createInstance, getOutput, setOutput, getOfferInstanceID and setOfferInstanceID keep their signatures. The new accessors are getRetrievalDate, setRetrievalDate, getBundleStatus, setBundleStatus, getBundleState and setBundleState. They are purely additive, and nothing else in the class needs an import, because DateTime, APStatusTP and APStateTP are already imported. I assume APStatusTP.AC and APStateTP.AS are values of their own types, which their use as arguments to getBundleHierarchy suggests. That probably holds, but it should be confirmed where the domain types are defined.

A test should pin down four things. First, with no new inputs set, getItemByDate receives DateTime.getMaxTime() and getBundleHierarchy receives null, AC and AS. Second, a set retrieval date reaches getItemByDate unchanged. Third, a set status or state reaches getBundleHierarchy while the unset one falls back to its default. Fourth, a simple offer's children are the same with and without filters set, and setting an input back to null restores the default on the next execute.

@@ -1,8 +1,10 @@
 /*
- * Looks up an offer instance by id at the maximum date and exposes its structure as a
- * BundleHierarchy in output. Hierarchy bundles get their tree from the bundle service, called with
+ * Looks up an offer instance by id at a retrieval date and exposes its structure as a
+ * BundleHierarchy in output. The retrieval date defaults to the maximum date. Hierarchy bundles get
+ * their tree from the bundle service, called with a status and a state filter that default to
  * APStatusTP.AC and APStateTP.AS; other offers get a two-level tree built here, with the offer as
- * root and its products as direct children. Callers set offerInstanceID, execute, then read
+ * root and its products as direct children, and the filters do not apply to them. Callers set
+ * offerInstanceID, optionally set the retrieval date and the bundle filters, execute, then read
  * getOutput.
  */
 package mellano.oms.api.services.oh;
@@ -26,6 +28,15 @@
 
     private String offerInstanceID;
 
+    /** Date at which the offer is looked up; null means DateTime.getMaxTime(). */
+    private DateTime retrievalDate;
+
+    /** Status filter handed to the bundle service for hierarchy bundles; null means APStatusTP.AC. */
+    private APStatusTP bundleStatus;
+
+    /** State filter handed to the bundle service for hierarchy bundles; null means APStateTP.AS. */
+    private APStateTP bundleState;
+
     private BundleHierarchy output;
 
     public static RetrieveProductOfferingInstanceInternal createInstance() {
@@ -37,7 +48,8 @@
         ErrorCode errorCode = ErrorCode.successCN;
 
         ErrorCodeHolder errorCodeHolder = new ErrorCodeHolder();
-        ApOffer topOffer = (ApOffer) ApController.getItemByDate(getOfferInstanceID(), DateTime.getMaxTime(), errorCodeHolder);
+        DateTime lookupDate = getRetrievalDate() != null ? getRetrievalDate() : DateTime.getMaxTime();
+        ApOffer topOffer = (ApOffer) ApController.getItemByDate(getOfferInstanceID(), lookupDate, errorCodeHolder);
         errorCode = errorCodeHolder.value;
         // Returns the lookup's code, which is success when the offer is simply not found, and
         // leaves output untouched in both cases.
@@ -46,7 +58,9 @@
         }
 
         if (topOffer.isHierarchyBundle()) {
-            output = topOffer.getService_Bundle().getBundleHierarchy(null, APStatusTP.AC, APStateTP.AS);
+            APStatusTP status = getBundleStatus() != null ? getBundleStatus() : APStatusTP.AC;
+            APStateTP state = getBundleState() != null ? getBundleState() : APStateTP.AS;
+            output = topOffer.getService_Bundle().getBundleHierarchy(null, status, state);
         } else {
             output = buildBundleHierarchyForSimpleOffer(topOffer);
         }
@@ -56,7 +70,8 @@
     /**
      * Each child takes the product's AP id, definition id and relation id, with parent and root
      * pointing at the offer node; an offer without products yields a root whose children are never
-     * set.
+     * set. The bundle status and state filters play no part here: every product the offer returns
+     * becomes a child.
      */
     protected BundleHierarchy buildBundleHierarchyForSimpleOffer(ApOffer topOffer) {
         BundleHierarchy bundle = BundleHierarchy.create();
@@ -97,4 +112,28 @@
     public void setOfferInstanceID(String offerInstanceID) {
         this.offerInstanceID = offerInstanceID;
     }
+
+    public DateTime getRetrievalDate() {
+        return retrievalDate;
+    }
+
+    public void setRetrievalDate(DateTime retrievalDate) {
+        this.retrievalDate = retrievalDate;
+    }
+
+    public APStatusTP getBundleStatus() {
+        return bundleStatus;
+    }
+
+    public void setBundleStatus(APStatusTP bundleStatus) {
+        this.bundleStatus = bundleStatus;
+    }
+
+    public APStateTP getBundleState() {
+        return bundleState;
+    }
+
+    public void setBundleState(APStateTP bundleState) {
+        this.bundleState = bundleState;
+    }
 }
